Code that feeds touch events to the director cannot ask whether the gesture has ended, because the target keeps being reported after the finger lifts. Provide a way to ask. Gestures the system cancels should count as ended too, so their target does not linger into later events.

The class already knows when a gesture finishes but keeps it to itself. An UP sets recording to true, and the next call to onTouchEvent sees that flag, clears it and puts the target back to DEFAULT. In between, getTarget() deliberately keeps returning the target chosen during the gesture. SheetController reads that target after passing the event in, so from the target alone it cannot tell a finished drag on a header from one still under way. CANCEL is a further gap: Android sends it instead of UP when a parent takes over the touch, yet here it falls into the else branch and is treated like a MOVE.

The recording flag holds exactly the wanted answer once CANCEL sets it as well, so I expose it through a boolean query, isGestureOver(), and add no second piece of state. Resetting the target as soon as UP or CANCEL arrives would also signal the end, but it would take away the target callers still read for that last event. A new Target constant for a finished gesture would have the same drawback and could upset the existing comparisons on the enum.

Suppose the target is TO_ROW_HEADER and a CANCEL arrives. Today recording ends up false, and if a MOVE follows, getTarget() still gives TO_ROW_HEADER. With the change, getTarget() gives TO_ROW_HEADER right after the CANCEL and isGestureOver() gives true; the following MOVE then resets the target to DEFAULT and the query returns false. For an UP the target behaves as it does now, and the query simply returns true until the next event. In ordinary use a DOWN probably follows a CANCEL and replaces the target anyway, so existing callers should rarely notice the difference.

The comments that name UP as the only trigger have to mention CANCEL too. A test should pin down that the query is false before any event and after DOWN and MOVE, true after UP and after CANCEL, and false again on the next event. It should also check that the target survives the CANCEL itself and is DEFAULT after a subsequent MOVE.

@@ -19,8 +19,8 @@
      *  This call will use touch events to determine the destination of a touch.
      */
     public void onTouchEvent(MotionEvent event) {
-        // An UP on the previous event armed this reset. getTarget() keeps reporting the target
-        // chosen during the gesture until the next event arrives.
+        // An UP or CANCEL on the previous event armed this reset. getTarget() keeps reporting the
+        // target chosen during the gesture until the next event arrives.
         if (recording) {
             recording = false;
             this.target = TouchDirector.Target.DEFAULT;
@@ -31,9 +31,10 @@
             target = TouchDirector.Target.RECORD;
         }
 
-        // Only UP arms the reset. Any other action, MOVE included, clears the flag, so the target
-        // persists through the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // UP and CANCEL both end the gesture and arm the reset. Any other action, MOVE included,
+        // clears the flag, so the target persists through the gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             recording = true;
         } else {
             recording = false;
@@ -50,6 +51,17 @@
      */
     public TouchDirector.Target getTarget() {
         return target;
+    }
+
+    /**
+     * Returns whether the most recent touch event ended the gesture, by UP or by CANCEL. The
+     * target is not reset until the next event arrives.
+     * 
+     * @return
+     *  True if the gesture has ended, false during a gesture or before the first touch event.
+     */
+    public boolean isGestureOver() {
+        return recording;
     }
 
     public void setTarget(Target target) {
